Adding and renaming tags follow two separate copies of the same dialog code, and neither checks the name properly. "Work" and "work" can both be added. A name typed with stray spaces is stored with those spaces. "Add Tag" can be created as a real tag, even though deleted tags send their notes to that name. Renaming a tag to its own name is reported as a duplicate. Any rejected name closes the dialog and the typed text is lost.

Adding and renaming should check names the same way. The rename dialog should open with the current name already filled in.

Today the add path lives in addtag and the rename path lives inside the edit button's listener in CustomList.getView. Each builds the voice_note_tagdialog layout on its own and reads the EditText with getText().toString(). Each rejects a name only when altags.indexOf(tag) finds it, and each calls dialog.dismiss() at the end of the OK handler whether or not anything was saved. The two copies have already drifted apart: they use different toast texts and different ways of refreshing the list. That duplication is why the weaknesses below have to be fixed twice, or get fixed in one path and missed in the other.

The duplicate check is the clearest gap. indexOf uses equals, so it is exact and case-sensitive, and the comment beside it says so: "Work" and "work" can both exist. For a tag list shown to a person that is almost never wanted, because the two look like the same tag. The check also runs on untrimmed text. " Work" passes as a new name, is stored with the leading space, and then cannot be matched by anyone typing "Work".

The rename path has a further defect that its own comment admits. Typing the tag's current name finds the tag itself at its own position, so the toast says "tag already use..." even though nothing conflicts. The rename dialog also opens empty, with only the hint "Edit Tag Name". The user has to retype the whole name to fix a single letter.

Then there is the reserved name. The delete handler calls db.updatetag(tagdel,"Add Tag"), so "Add Tag" is the value notes fall back to when their tag disappears. Probably the note screen treats it as "no tag". Nothing stops a user from adding a real tag called "Add Tag". If someone does, every note whose tag was ever deleted silently joins that tag. That name has to be refused on both add and rename.

I will merge both dialogs into one method, showtagdialog(position). A position of -1 means add; any other value renames the row at that position. addtag keeps its public name and becomes a one-line call to showtagdialog(-1), so nothing outside that relies on addtag changes. The edit button's listener shrinks to showtagdialog(position). In rename mode the method sets the "Rename Tag" title and the hint as today. It also fills in the current name and puts the cursor at its end, and it skips the prefill when the stored entry is null, since gettagdata can add null for a missing key.

Validation becomes a single method, validatetag(tag, position). It returns null when the name may be used, or otherwise the message to show. It first refuses the reserved name, ignoring case. It then asks a new static helper, findtag(name, skip), for a tag that matches ignoring case anywhere except at index skip. Passing the rename position as skip is what lets a tag be renamed from "work" to "Work". Without the skip, the tag would collide with itself. Adding passes -1, so nothing is skipped. findtag ignores null entries for the same reason as the prefill. I considered keeping indexOf and lower-casing both sides. That would need a lower-cased copy of the list and would still trip over nulls, so a small loop is simpler. I put findtag next to gettagdata because both are static helpers over altags.

The toast texts stay the same for the existing cases. A duplicate while adding still shows "tag is already use...", and a duplicate while renaming still shows "tag already use...". Only the reserved-name refusal gets a new message, "tag name is reserved...". To hold that reserved value in one place, I add a constant NOTAG equal to "Add Tag" and use it in the delete handler too. The string written to the database stays exactly "Add Tag", so stored notes are read the same way as before.

The OK handler trims the input first. An empty or all-space name still just closes the dialog, matching the current rule that empty input changes nothing. In rename mode, if the trimmed name equals the stored name exactly, the dialog closes without saving and without rebuilding the database helper. Otherwise a validation error shows its toast and returns without dismissing, so the user can correct the text instead of retyping it in a fresh dialog. That is a deliberate change from today, where every outcome dismisses.

Saving is split into inserttag and renametag. inserttag does what the add path does now: it appends, calls updatetag and calls notifyDataSetChanged. renametag uses altags.set(position, tag) instead of the present pair of add(position) and remove(position + 1). Both give the same list, but set is direct and leaves no moment where the list holds both names. It then calls notifyDataSetChanged rather than building a new CustomList. That works because CustomList wraps altags itself, which the add path already relies on. It still calls refreshdb before db.updatetag(oldtag, tag), since db is null until refreshdb has run.

Here is how a few inputs play out. Suppose the stored list is [Work, Home]. Adding "work" today gives [Work, Home, work], with tagsize 3 written. With the new check, findtag("work", -1) returns 0, the toast "tag is already use..." appears, the dialog stays open and the list is unchanged. Adding "  Travel " today stores "  Travel " with its spaces; now it stores "Travel". Renaming Home at position 1 to "Home" today shows "tag already use..." and closes. Now the dialog opens already holding "Home", and pressing OK closes it with nothing written. Renaming Work at position 0 to "WORK" gives findtag("WORK", 0) = -1. The list becomes [WORK, Home], and notes tagged "Work" move to "WORK".

The reserved name works like this. Adding "add tag" today succeeds and stores it. Now validatetag returns "tag name is reserved..." and nothing changes. A list that already holds an old "Add Tag" entry can still be renamed to something else, or deleted. Renaming it to exactly "Add Tag" takes the unchanged-name path and does nothing.

Existing data may already hold entries that differ only by case, because the old check allowed it. Those entries stay as they are. Each one can be renamed to a name no other entry uses, and deleting either one works as before. What is no longer possible is creating another such pair.

Nothing about storage changes. updatetag still writes tagsize and tags0 up to tags(n-1) in the same way, and gettagdata still reads them, so saved preferences and the notes table keep their format. The header comment needs one sentence saying that add and rename share this validation. The comments that described the old indexOf behaviour and the insert-then-remove rename go away together with that code.

A test should pin down several things. Adding a name that differs from an existing tag only by case is refused and leaves altags the same size. Surrounding spaces are stripped before storing. "Add Tag" in any case is refused on add and on rename. Renaming a tag to its own name writes nothing and does not call db.updatetag. A case-only rename succeeds and updates notes from the old name to the new one. After a rejected name the dialog is still showing, and it holds the text the user typed.

@@ -2,6 +2,9 @@
  * Lets the user list, add, rename and delete note tags. Tag names are kept in the static list
  * altags. gettagdata loads it from the "notes" preferences, and updatetag writes the whole list
  * back after each change. CustomList shows the list, with rename and delete buttons on each row.
+ * Adding and renaming share one dialog that trims the name, refuses names already used in any
+ * letter case and refuses the reserved fallback tag, keeping the dialog open so the name can be
+ * corrected.
  * Renames and deletes also rewrite the tag column of stored notes, through a database helper that
  * refreshdb rebuilds. A screen-off broadcast hands control to Voice_Note_Logout.exitApplication,
  * and back opens SettingPage.
@@ -65,6 +68,11 @@
 	 */
 	int shortexit;
 	BroadcastReceiver mReceiver;
+	/**
+	 * Tag that notes fall back to when their tag is deleted. It cannot be added or used as a new
+	 * name, or notes of deleted tags would merge with a real tag of that name.
+	 */
+	static final String NOTAG="Add Tag";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,23 @@
 		}
 	}
 
+	/**
+	 * Index of the stored tag equal to name, ignoring case, or -1. The entry at skip is ignored,
+	 * so a tag being renamed does not match itself; pass -1 to check every entry.
+	 */
+	public static int findtag(String name,int skip)
+	{
+		for (int i=0;i<altags.size();i++)
+		{
+			String tag=altags.get(i);
+			if(i!=skip && tag!=null && tag.equalsIgnoreCase(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	//update tag in shared preferences
 	public void updatetag()
 	{
@@ -188,34 +213,105 @@
 	//add tag in shared preferences
 	public void addtag()
 	{
+		showtagdialog(-1);
+	}
+
+	/**
+	 * Checks a trimmed tag name. position is the row being renamed, or -1 when adding. Returns
+	 * null when the name may be used, otherwise the message to show.
+	 */
+	public String validatetag(String tag,int position)
+	{
+		if(tag.equalsIgnoreCase(NOTAG))
+		{
+			return "tag name is reserved...";
+		}
+		// The match ignores case, so "Work" and "work" count as the same tag.
+		if(findtag(tag,position)>=0)
+		{
+			return position<0 ? "tag is already use..." : "tag already use...";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends a new tag and saves the list. Because the adapter holds altags itself,
+	 * notifyDataSetChanged is enough to show the new last row.
+	 */
+	public void inserttag(String tag)
+	{
+		altags.add(tag);
+		updatetag();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the tag at position, saves the list and moves every note with the old tag to the
+	 * new name.
+	 */
+	public void renametag(int position,String tag)
+	{
+		String oldtag=altags.get(position);
+		altags.set(position,tag);
+		updatetag();
+		adapter.notifyDataSetChanged();
+		// refreshdb must come first because db stays null until it has run once.
+		refreshdb();
+		db.updatetag(oldtag,tag);
+	}
+
+	/**
+	 * Shows the tag dialog. With position -1 it adds a tag; otherwise it renames the tag at that
+	 * position, starting from its current name.
+	 */
+	public void showtagdialog(final int position)
+	{
 		final Dialog dialog = new Dialog(con,R.style.MyDialogTheme);
 		dialog.setContentView(R.layout.voice_note_tagdialog);
 		final EditText edttag = (EditText) dialog.findViewById(R.id.edtaddtag);
 
 		ImageButton btncancel = (ImageButton) dialog.findViewById(R.id.btncancel);
 		ImageButton btnok = (ImageButton) dialog.findViewById(R.id.btnok);
+		if(position>=0)
+		{
+			TextView dialogtitle=(TextView)dialog.findViewById(R.id.dialogtitle);
+			dialogtitle.setText("Rename Tag");
+			edttag.setHint("Edit Tag Name");
+			String oldtag=altags.get(position);
+			if(oldtag!=null)
+			{
+				edttag.setText(oldtag);
+				edttag.setSelection(oldtag.length());
+			}
+		}
 		btnok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String tag=edttag.getText().toString();
+				// Surrounding spaces are dropped, so " Work " is stored as "Work".
+				String tag=edttag.getText().toString().trim();
 				// Empty input skips straight to dismiss and changes nothing.
 				if(tag.length()>0)
 				{
-					// indexOf compares with equals, so the match is exact and case-sensitive:
-					// "Work" and "work" can both exist.
-					int exist= altags.indexOf(tag);       // check for duplicate tag
-
-					if(exist<0)
-					{
-						// Because the adapter holds altags itself, notifyDataSetChanged is enough
-						// to show the new last row.
-						altags.add(tag);
-						updatetag();
-						adapter.notifyDataSetChanged();
+					if(position>=0 && tag.equals(altags.get(position)))
+					{
+						// Unchanged name: nothing to save or rewrite.
+						dialog.dismiss();
+						return;
+					}
+					String error=validatetag(tag,position);
+					if(error!=null)
+					{
+						// The dialog stays open so the name can be corrected.
+						Toast.makeText(con,error,Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(position<0)
+					{
+						inserttag(tag);
 					}
 					else
 					{
-						Toast.makeText(con,"tag is already use...",Toast.LENGTH_SHORT).show();
+						renametag(position,tag);
 					}
 				}
 				dialog.dismiss();
@@ -314,56 +410,8 @@
 						@Override
 						public void onClick(View v) {
 
-							final Dialog dialog = new Dialog(con,R.style.MyDialogTheme);
-							dialog.setContentView(R.layout.voice_note_tagdialog);
-							final EditText edttag = (EditText) dialog.findViewById(R.id.edtaddtag);
-							ImageButton btncancel = (ImageButton) dialog.findViewById(R.id.btncancel);
-							ImageButton btnok = (ImageButton) dialog.findViewById(R.id.btnok);
-							TextView dialogtitle=(TextView)dialog.findViewById(R.id.dialogtitle);
-							dialogtitle.setText("Rename Tag");
-							edttag.setHint("Edit Tag Name");
-							btnok.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String tag=edttag.getText().toString();
-									if(tag.length()>0) {
-										// Renaming a tag to its current name finds the tag itself
-										// here, so it is reported as already in use.
-										int exist = altags.indexOf(tag);       // check for duplicate tag
-										if (exist < 0) {
-											String oldtag = altags.get(position);
-											// Insert then remove replaces the entry in place:
-											// renaming position 1 of [a, b, c] to x gives [a, x,
-											// b, c], then [a, x, c].
-											altags.add(position, tag);
-											altags.remove(position + 1);
-											updatetag();
-											adapter = new CustomList(TagManager.this, altags);
-											lstags.setAdapter(adapter);
-											// refreshdb must come first because db stays null
-											// until it has run once; updatetag then moves every
-											// note with the old tag to the new name.
-											refreshdb();
-											db.updatetag(oldtag, tag);
-										}
-										else
-										{
-											Toast.makeText(con,"tag already use...",Toast.LENGTH_SHORT).show();
-										}
-									}
-									dialog.dismiss();
-								}
-							});
-
-							btncancel.setOnClickListener(
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v)
-										{
-											dialog.dismiss();
-										}
-									});
-							dialog.show();
+							// Same dialog and checks as adding, opened on this row's tag.
+							showtagdialog(position);
 						}
 					});
 
@@ -378,7 +426,7 @@
 							adapter = new CustomList(TagManager.this, altags);
 							lstags.setAdapter(adapter);
 							refreshdb();
-							db.updatetag(tagdel,"Add Tag");    // notes with the deleted tag get the tag "Add Tag"
+							db.updatetag(tagdel,NOTAG);    // notes with the deleted tag get the tag NOTAG ("Add Tag")
 						}
 					});
 
